The login screen shows an agreement checkbox next to the service agreement and privacy policy sentence, but it does nothing. It starts ticked, cannot be unticked, and the WeChat login row never looks at it. A user can log in without ever being able to decline the terms, and the checkbox suggests a choice that does not exist. Tapping the checkbox should switch it between ticked and unticked. While it is unticked, the WeChat login should not go ahead and should tell the user to accept the agreement first. The default state and the phone login path stay as they are.

Right now `init()` calls `setProtocolView()` and then `img_check.setSelected(true)`. The comment there says plainly that `onClick` does not read the check. `initEvent()` registers click listeners only on `tv_phone` and `ll_wechat`, so a tap on `img_check` is ignored and it stays selected forever. The `ll_wechat` branch of `onClick` runs straight through. It writes "wechat" under "login" and "token", toasts 登录成功, calls `MyApplication.exitActivity()`, routes to the main screen and finishes. The agreement sentence next to the checkbox is therefore decoration.

The gap has two halves. The checkbox needs to respond to taps, and the login action needs to respect it. The click wiring belongs in `initEvent()`, next to the other two listeners. The activity already implements `View.OnClickListener`, so the natural fit is to register `this` on `img_check` and handle it with one more `case` in the existing switch. An anonymous listener would break the pattern the other two views follow.

For the toggle, I use the view's own selected state rather than a separate boolean field. `init()` already treats `setSelected` as the source of truth, and the check image's drawable probably uses a selector keyed on that state. A separate field could drift away from what the user sees. The new case simply sets `img_check.setSelected(!img_check.isSelected())`.

For the gate, I add a small private helper. It returns true when `img_check` is selected. Otherwise it shows a toast asking the user to read and accept 《软件服务协议》及《隐私政策》 and returns false. The `ll_wechat` case calls it first and `break`s out of the switch when it returns false. No MMKV write, 登录成功 toast, `exitActivity()`, route or `finish()` happens in that case. Putting the message and the check in one place keeps the switch readable and gives any later entry point one call to reuse.

I leave `tv_phone` ungated. That path does not log in here. It opens `LoginYZMActivity`, which leads on to `LoginActivity`, and those screens probably carry their own agreement handling. Blocking navigation to them would change more than asked. The default also stays as it is: `init()` still starts the check selected, so anyone who taps the WeChat row without touching the checkbox gets exactly today's behaviour. Only the comment above `setSelected(true)` must change, because its claim that `onClick` does not read the check becomes false.

Take two examples. A user opens the screen and taps the WeChat row right away. Today "login" and "token" become "wechat", 登录成功 appears, and the main screen opens. With the change the check is still selected, so the result is the same. A second user taps the check once, which makes it unselected, and then taps the WeChat row. Today the tap on the check does nothing and the login goes through as before. With the change the check really turns unselected, the WeChat tap shows the agreement toast, nothing is stored under "login" or "token", and the activity stays open. A second tap on the check re-selects it, and the WeChat row works again.

Edge cases are few. Rapid repeated taps on the check just flip the state each time, which is harmless. The ClickableSpans in the protocol text still only toast 用户协议 and 隐私政策; they do not touch the check, so reading a link does not count as agreeing. The stored keys and their values do not change when login succeeds, so `LoginActivity` and anything reading "token" see the same data as before.

A test should pin three things. In the default state a click on `ll_wechat` still stores "wechat" under both keys and finishes the activity. After one click on `img_check` the check reports unselected, and a click on `ll_wechat` leaves both keys unwritten and the activity not finishing. A second click on `img_check` restores the selected state and lets login proceed. The existing test that reaches this activity through `next(LoginWeiChatActivity.class)` should be unaffected, since the starting state matches today's.

@@ -45,7 +45,8 @@
     @Override
     public void init() {
         setProtocolView();
-        // The check image starts in its selected state; onClick does not read it.
+        // The check image starts in its selected state; tapping it toggles the agreement, and the
+        // WeChat row only logs in while it is selected.
         img_check.setSelected(true);
     }
 
@@ -63,6 +64,7 @@
     public void initEvent() {
         tv_phone.setOnClickListener(this);
         ll_wechat.setOnClickListener(this);
+        img_check.setOnClickListener(this);
     }
 
     @Override
@@ -72,7 +74,15 @@
                 // Goes on to the next login screen, which in turn leads to LoginActivity.
                 startActivity(LoginYZMActivity.class);
                 break;
+            case R.id.img_check:
+                // Tapping the check image flips the agreement state.
+                img_check.setSelected(!img_check.isSelected());
+                break;
             case R.id.ll_wechat:
+                // Without the agreement ticked, nothing is stored and the screen stays open.
+                if (!isProtocolAgreed()) {
+                    break;
+                }
                 // LoginActivity saves its server token under the same "token" key, so code that
                 // reads "token" also sees this literal value.
                 MMKVUtils.encodeString("login", "wechat");
@@ -83,6 +93,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 是否已勾选协议，未勾选时提示用户
+     */
+    private boolean isProtocolAgreed() {
+        if (img_check.isSelected()) {
+            return true;
+        }
+        showToast("请先阅读并同意《软件服务协议》及《隐私政策》");
+        return false;
     }
 
     private void setProtocolView() {
